The quick-response settings screen always offers Add, Edit and Delete in its options menu, no matter which fragment is showing. Picking Edit while already editing rebuilds the edit fragment with no selected item. Picking Add while adding starts a fresh add fragment. Delete closes the screen even in the middle of an add or edit.

The menu should offer only what makes sense for the fragment currently showing, and stay correct after the screen is recreated.

A tag the screen does not recognise already shows the list. It should also be treated as the list, including for the Back key.

The activity keeps track of what it shows in `currentTab`, which holds LIST, EDIT or the literal "ADD". `onCreateOptionsMenu` adds three items: Add in group 2, Edit in group 3 and Delete in group 4. `onPrepareOptionsMenu` only calls the superclass. Nothing ever hides or disables an item, so every menu item can be chosen from every fragment.

That causes three concrete problems. Choosing Edit while the edit fragment is up goes through `switchToTab`, which calls `switchFragmentWithItemPos(TAB_TAG_EDIT, -1)`. That builds a new `QuickEditFragment` with `setSelectedItem(-1)` and replaces the current one. Suppose the user reached editing by picking position 2 in the list, which the list fragment does by calling `switchFragmentWithItemPos("EDIT", position)`. Choosing Edit again then throws away position 2 and leaves an edit fragment with nothing selected. Choosing Add while adding likewise swaps the add fragment for a fresh copy. Delete calls `openDeleteActivity`, which starts the delete activity and finishes this one. From the add or edit fragment, that abandons the work in progress without going back to the list.

The group id constants already exist. `MENU_GROUP_ADD`, `MENU_GROUP_EDIT` and `MENU_GROUP_DELETE` equal the literals 2, 3 and 4 that `onCreateOptionsMenu` passes. So the natural tool is group visibility. I will pass the constants instead of the bare literals, and then in `onPrepareOptionsMenu` show or hide each group based on the current tab. The rule is simple. Add is available everywhere except the add fragment. Edit is available everywhere except the edit fragment. Delete is available only while the list is showing. I will both hide and disable each group. Hiding alone covers the visible menu, and disabling keeps a hidden item from being performed by some other route such as a shortcut key.

I also considered leaving the menu alone and guarding `onOptionsItemSelected` so that it ignores an item for the tab already showing. I decided against that. It would keep offering items that do nothing, and it would change what happens when the list item is chosen on the list, which today rebuilds the list fragment. The Robolectric test clicks `MENU_LIST` and then `MENU_ADD` directly through the shadow, and it expects both to act as they do now. Putting the logic into menu preparation leaves `onOptionsItemSelected` untouched, so those direct clicks behave exactly as before.

For the visibility rule to be right, `currentTab` has to describe the fragment that is really in `content_view`. Today that breaks in one case. `createFragment` falls back to a `QuickListFragment` for any tag it does not recognise, but `switchFragmentWithItemPos` then stores the unrecognised tag itself in `currentTab`. With my rule, a list showing under a stray tag would have Delete hidden, which is wrong.

The same mismatch already affects Back. Take `switchFragmentWithItemPos("FOO", 0)`. Today the list fragment goes on screen and `currentTab` becomes "FOO". The Back branch in `onKeyDown` sees something other than LIST, so it replaces the list with another list instead of finishing. I will map the tag onto one of the three known values before storing it: EDIT stays EDIT, "ADD" stays "ADD", and anything else becomes LIST. That matches what `createFragment` builds. With this, the "FOO" example stores LIST, and Back finishes the screen just as it does from the real list. This difference is visible to callers, and it is the intended one.

I keep passing the raw tag to `createFragment`, not the mapped one. That way its log lines stay as they are: an unknown tag still logs "no match fragment". Only the bookkeeping uses the mapped value.

The Back branch currently compares `currentTab != TAB_TAG_LIST` by reference. It works today only because every value ever stored comes from the constants or from string literals, which share interned instances. The list fragment's "EDIT" argument is one such literal. Once the tag is mapped, `currentTab` always holds one of the constant instances, so the reference check would keep working. However, the menu code needs the same "is this tab showing" question, and I want a single comparison that uses `equals`. I will add a small private check and use it in both places. Because every caller passes one of the constants or a string literal, the check can call `equals` on the argument safely.

After each switch the menu has to be rebuilt, or it keeps the visibility computed for the previous fragment. With an action bar, `onPrepareOptionsMenu` is not called again on its own. So `switchFragmentWithItemPos` will call `invalidateOptionsMenu()` right after updating `currentTab`. That covers menu-driven switches, the list fragment's switch to editing, and Back from add or edit. The existing comment on that method already notes that the fragment may not be on screen yet because commit is asynchronous. That is fine here, because the menu follows `currentTab`, which is already final at this point.

Recreation is the other path that sets `currentTab`. `onCreate` already inspects the restored fragment with two `instanceof` tests and falls through to the constructor's LIST for anything else. I will move that mapping into a helper that returns the tag for a fragment, and assign its result directly. The outcome is the same: an edit fragment gives EDIT, an add fragment gives "ADD", and anything else gives LIST. No invalidation is needed there, because `onCreate` runs before the menu is first created and prepared, so the first preparation already sees the restored tab. The helper sits next to the tag mapping, so both translations into `currentTab` values live in one place.

Several comments need updating. The doc comment on the group constants says `onCreateOptionsMenu` passes the same values as literals; that becomes false, and it should say what the groups are now used for, and that `MENU_GROUP_LIST` has no item. The comment inside `onCreateOptionsMenu` about literals 2, 3 and 4 needs the same correction. The comment on `currentTab` should say that only the three known values are ever stored. The comment in `onCreate` should mention that the restored fragment determines the tab through the helper.

Some behaviour stays exactly as it is. `onOptionsItemSelected` still handles all four ids, including `MENU_LIST`, which has no visible item, and still calls the superclass for every item. `openDeleteActivity` is unchanged. Back from add or edit still switches to the list, and Back from the list still finishes, returning false in both cases. `getCurrentFragment` and the receiver handling in `onResume` and `onPause` are not involved.

One edge case is switching from add straight to edit through the menu. That is still allowed, because the Edit group hides only on the edit fragment. It builds an edit fragment with position -1, as it does today. I am not taking a position on whether that flow is useful. I only remove the choices that rebuild the fragment already showing, and the Delete choice that closes the screen in the middle of work.

A test should prepare the menu on each tab and check visibility. On the list, Add, Edit and Delete are all visible. After choosing Add, Add is hidden and Delete is hidden, while Edit remains. On edit, reached with `switchFragmentWithItemPos("EDIT", 1)`, Edit and Delete are hidden. Another test should call `switchFragmentWithItemPos` with an unknown tag, then send Back, and check that the activity is finishing. The existing test that clicks the list and add items directly must keep passing unchanged.

@@ -29,7 +29,9 @@
     protected static final String BUNDLE_KEY_RESTORE_TIME = "key_restore_time";
 
     /**
-     * Group ids for the options menu; onCreateOptionsMenu passes the same values as literals.
+     * Group ids for the options menu. onCreateOptionsMenu places each item in the group of the
+     * same value, and onPrepareOptionsMenu shows or hides whole groups according to currentTab.
+     * MENU_GROUP_LIST has no item in the menu.
      */
     public static final int MENU_GROUP_ADD = 2;
 
@@ -58,7 +60,9 @@
     private static boolean initialized;
 
     /**
-     * Holds LIST, EDIT or the literal ADD. The constructor starts it at LIST.
+     * Holds LIST, EDIT or the literal ADD. The constructor starts it at LIST, and any other tag
+     * handed to switchFragmentWithItemPos is stored as LIST, the fragment createFragment builds
+     * for it.
      */
     private String currentTab;
 
@@ -84,14 +88,13 @@
         resources = getResources();
         applyPendingThemeRefresh();
         // When content_view holds no fragment the list fragment is added; a fragment restored
-        // after recreation is kept and currentTab follows it.
+        // after recreation is kept and currentTab follows it, so the menu prepared afterwards
+        // matches the restored fragment.
         Fragment restored = bundle == null ? null : getCurrentFragment();
         if (restored == null) {
             addFragment(TAB_TAG_LIST);
-        } else if (restored instanceof QuickEditFragment) {
-            currentTab = TAB_TAG_EDIT;
-        } else if (restored instanceof QuickAddFragment) {
-            currentTab = "ADD";
+        } else {
+            currentTab = tabForFragment(restored);
         }
     }
 
@@ -141,6 +144,38 @@
         return ((Fragment) (obj));
     }
 
+    /**
+     * Returns the tab value that describes the fragment createFragment builds for s. An unknown
+     * tag maps to LIST because createFragment falls back to the list fragment.
+     */
+    private static String tabForTag(String s) {
+        if (TAB_TAG_EDIT.equals(s)) {
+            return TAB_TAG_EDIT;
+        }
+        if ("ADD".equals(s)) {
+            return "ADD";
+        }
+        return TAB_TAG_LIST;
+    }
+
+    /**
+     * Returns the tab value for a fragment found in content_view; anything that is neither the
+     * edit nor the add fragment counts as the list.
+     */
+    private static String tabForFragment(Fragment fragment) {
+        if (fragment instanceof QuickEditFragment) {
+            return TAB_TAG_EDIT;
+        }
+        if (fragment instanceof QuickAddFragment) {
+            return "ADD";
+        }
+        return TAB_TAG_LIST;
+    }
+
+    private boolean isShowing(String tab) {
+        return tab.equals(currentTab);
+    }
+
     private void applyPendingThemeRefresh() {
         setActionBarBackUpEnabled(true);
         setActionbarPrimaryText(getString(R.string.quickResponseSettingsTitle));
@@ -148,16 +183,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Group ids 2, 3 and 4 equal MENU_GROUP_ADD, MENU_GROUP_EDIT and MENU_GROUP_DELETE.
-        menu.add(2, MENU_ADD, 0, resources.getString(R.string.add));
-        menu.add(3, MENU_EDIT, 0, resources.getString(R.string.edit));
-        menu.add(4, MENU_DELETE, 0, resources.getString(R.string.delete));
+        // Each item sits in its own group so onPrepareOptionsMenu can show or hide it by group.
+        menu.add(MENU_GROUP_ADD, MENU_ADD, 0, resources.getString(R.string.add));
+        menu.add(MENU_GROUP_EDIT, MENU_EDIT, 0, resources.getString(R.string.edit));
+        menu.add(MENU_GROUP_DELETE, MENU_DELETE, 0, resources.getString(R.string.delete));
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Add and Edit are offered everywhere except on their own fragment, where choosing them
+        // would only build a fresh copy of the fragment already showing. Delete finishes this
+        // screen, so it is offered only while the list is showing.
+        setGroupAvailable(menu, MENU_GROUP_ADD, !isShowing("ADD"));
+        setGroupAvailable(menu, MENU_GROUP_EDIT, !isShowing(TAB_TAG_EDIT));
+        setGroupAvailable(menu, MENU_GROUP_DELETE, isShowing(TAB_TAG_LIST));
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Hides and disables a group together, so a hidden item cannot be performed another way.
+     */
+    private static void setGroupAvailable(Menu menu, int group, boolean available) {
+        menu.setGroupVisible(group, available);
+        menu.setGroupEnabled(group, available);
     }
 
     @Override
@@ -206,8 +255,11 @@
         }
         fragmenttransaction.commit();
         // currentTab changes right after commit. Because commit runs asynchronously, the new
-        // fragment may not be on screen yet.
-        currentTab = s;
+        // fragment may not be on screen yet. An unknown tag is stored as LIST, the fragment
+        // createFragment built for it.
+        currentTab = tabForTag(s);
+        // The menu is rebuilt so onPrepareOptionsMenu applies the groups for the new tab.
+        invalidateOptionsMenu();
     }
 
     final Fragment getCurrentFragment() {
@@ -232,7 +284,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back from the add or edit fragment returns to the list; from the list it closes
                 // the screen. In both cases false is returned.
-                if (currentTab != TAB_TAG_LIST) {
+                if (!isShowing(TAB_TAG_LIST)) {
                     switchToTab(TAB_TAG_LIST);
                 } else {
                     finish();
